Tapping the mute control twice in quick succession can leave the popup's mute state out of step with what was broadcast. Each tap sends its own toggle, and when the result arrives the code reads the target's state again and flips it. A second reply can therefore flip back a state that the room was told to set. A target whose mute state is neither 1 nor 2 is also a problem: a type 15 message with no requested state still goes out. Each tap should produce at most one well-defined request, and the local state should follow what was sent. This applies to both video and voice rooms.

Both listeners do the same thing. They build a type 15 room message for the user in the info popup, put the requested new state in maiId, broadcast it, and on a code of 0 call updateMuteState and close the popup. The requested state comes from the target's current getIsjinyan(): 1 asks for "2" and 2 asks for "1". The success callback does not reuse that value. It reads getIsjinyan() a second time, at the moment the result arrives, and flips whatever it finds then.

That second read is the weak point. Take a target with getIsjinyan() of 1 and a host who taps twice before the first result comes back. Both taps see 1, so both messages carry maiId "2". The first success calls updateMuteState(2), which probably writes the new value back into the bean the popup reads. The second success then reads 2 and calls updateMuteState(1). The room has received "set to 2" twice, but the host's copy now says 1. Nothing blocks the second tap, so this is reachable from normal, slightly impatient use.

The second gap is a state other than 1 or 2, for example 0 or some value the server adds later. Neither branch sets maiId, so the field probably stays null and Gson probably leaves it out of the JSON. A type 15 message still goes to the whole room, naming the target but asking for no particular state. The success path then skips both updateMuteState branches and closes the popup anyway. The host gets no sign that nothing useful happened, and every client receives a message it has to interpret without the field that carries the meaning.

My plan is to resolve the requested state once, before anything is sent, and use that single value everywhere. I will add a small static helper in the outer class that maps 1 to 2, 2 to 1, and anything else to 0. Both onClick methods will call it at the top. The nested Voice class is static, so it can call the helper directly without a reference to an outer instance. The result goes into maiId as its decimal string. For 1 and 2 that gives exactly the "2" and "1" the literals produce today, so the wire format clients depend on does not change. The same value is held in a final local and passed to updateMuteState in the callback. This removes the second read and makes the applied state match the sent state by construction.

When the helper returns 0, I will not send. I will log the unexpected value and show the existing "禁言失败!" toast, then return, leaving the popup open. Reusing the current failure text keeps the user-visible vocabulary the same: from the host's side this is a failed mute. The log tag makes the cause clear to whoever reads the logs. I considered sending the message anyway with some default state, but any default would be a guess about what the server means by the unknown value. Sending nothing is the honest outcome.

For the double tap, each listener gets a boolean that is true while its request is in flight. onClick returns immediately if the flag is set. The flag is raised just before sendMessage or sendRoomMessage, and the first statement of the callback clears it, on both the success and the failure paths. Clearing it on failure matters because the popup stays open after a failed send, and the host must be able to retry. I also thought about disabling the clicked view, but the callbacks' thread is not guaranteed by these lines, and touching a view off the main thread risks a crash. A plain field avoids that question. The existing dismiss call from the callback suggests it is probably the main thread, but that still has to be checked, and the flag does not depend on it.

The flag is per listener instance. The video popup attaches a new MuteClickListener when its view is built, and the voice card attaches one Voice instance per activity, so the guard covers taps on the control the host actually sees. If sendMessage threw synchronously, the flag would stay set. These lines do not suggest that these senders throw, and catching around them would be unrelated error handling that I do not want to invent here.

Under the new code, the earlier example runs like this. The target is at 1 and the host taps twice. The first tap resolves to 2 and raises the flag. The second tap finds the flag set and does nothing. One message with maiId "2" goes out, and on code 0 the flag clears and updateMuteState(2) runs. A target at 0 gets the log line and the "禁言失败!" toast, nothing is broadcast, and the popup stays open. A failed send behaves as before: it logs the code and description and shows the same toast. The only differences are that the flag is cleared, so a retry works, and the popup stays open as it already did.

Some comments have to change with the code. The file header says the host's updateMuteState applies the flipped state and describes no skipped sends. I will reword it to say the requested state is applied, that an unresolvable state is not sent, and that taps during a pending send are ignored. The comment in the voice callback says any other value skips the update but the popup still closes. That is no longer true, because such values never reach the callback. I will replace it with a note that the callback applies exactly the requested state. The callers keep working unchanged: the constructors and the nested class name stay the same, and the voice card still creates the listener with the activity.

A test should pin down the helper's mapping, including 0 and a value such as 3 returning 0. It should check that a listener whose sender never calls back ignores a second click and sends exactly once, and that a failure callback re-arms the listener for the next click. For the success path, it should check that updateMuteState receives the value placed in maiId even if the bean's getIsjinyan() changes between send and callback. That case is precisely the one the present code gets wrong.

@@ -2,9 +2,11 @@
  * Click handlers that toggle chat muting for the user shown in the info popup. Each broadcasts a
  * room message of type 15 carrying the target's id, the sender's avatar, id and nickname, and a
  * room code. The requested new state travels in the maiId field and is the opposite of the
- * target's current getIsjinyan() value. The host's updateMuteState applies the flipped state and
- * the popup closes only after the send reports code 0; a failed send is logged and shown as a
- * toast. The outer class uses the video host's messageSender, and the nested Voice class uses the
+ * target's current getIsjinyan() value; it is resolved once per tap, and a target whose value is
+ * neither 1 nor 2 is not sent at all. Taps made while a send is still pending are ignored. The
+ * host's updateMuteState applies the requested state and the popup closes only after the send
+ * reports code 0; a failed send is logged and shown as a toast. The outer class uses the video
+ * host's messageSender, and the nested Voice class uses the
  * voice host's voiceRoom.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -20,14 +22,39 @@
 
 class MuteClickListener implements View.OnClickListener {
     private final VideoLiveRoomMasterActivity activity;
+    // True while a mute request sent from this listener is waiting for its result.
+    private boolean sending;
 
     MuteClickListener(VideoLiveRoomMasterActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the state requested by a toggle from the given getIsjinyan() value: 1 becomes 2 and
+     * 2 becomes 1. Any other value yields 0, meaning the toggle cannot be resolved.
+     */
+    static int toggledMuteState(int current) {
+        if (current == 1) {
+            return 2;
+        } else if (current == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         //禁言
+        if (sending) {
+            //上一次请求尚未返回
+            return;
+        }
+        final int newState = toggledMuteState(activity.roomUserDataBean.getData().getIsjinyan());
+        if (newState == 0) {
+            Log.e("==禁言状态未知==", "" + activity.roomUserDataBean.getData().getIsjinyan());
+            ToastUtils.showShort("禁言失败!");
+            return;
+        }
         RoomMessageDataBean.MessageDataBean bean = new RoomMessageDataBean.MessageDataBean();
         // Mute identifies the target by its numeric user id, whereas kick sends the Tengxuncode.
         bean.setMessage("" + activity.roomUserDataBean.getData().getId());//用户id
@@ -37,24 +64,18 @@
         bean.setName("" + activity.userDataBean.nick);//昵称
         bean.setTXuserId("" + activity.roomTxCode);
         //切换禁言状态
-        if (activity.roomUserDataBean.getData().getIsjinyan() == 1) {
-            bean.setMaiId("2");
-        } else if (activity.roomUserDataBean.getData().getIsjinyan() == 2) {
-            bean.setMaiId("1");
-        }
+        bean.setMaiId("" + newState);
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         //发送消息
+        sending = true;
         activity.messageSender.sendMessage(json, new RoomMessageSender.SendCallback() {
             @Override
             public void onResult(int code, String desc) {
+                sending = false;
                 if (code == 0) {
                     //消息发送成功
-                    if (activity.roomUserDataBean.getData().getIsjinyan() == 1) {
-                        activity.updateMuteState(2);
-                    } else if (activity.roomUserDataBean.getData().getIsjinyan() == 2) {
-                        activity.updateMuteState(1);
-                    }
+                    activity.updateMuteState(newState);
                     activity.userInfoPopup.dismiss();
                 } else {
                     //发送消息失败
@@ -67,6 +88,8 @@
 
     static final class Voice implements View.OnClickListener {
         final VoiceRoomMasterActivity activity;
+        // True while a mute request sent from this listener is waiting for its result.
+        private boolean sending;
 
         Voice(VoiceRoomMasterActivity activity) {
             this.activity = activity;
@@ -74,6 +97,15 @@
 
         @Override
         public final void onClick(View view) {
+            if (sending) {
+                return;
+            }
+            final int newState = toggledMuteState(activity.userInfoBean.getData().getIsjinyan());
+            if (newState == 0) {
+                Log.e("==禁言状态未知==", activity.userInfoBean.getData().getIsjinyan() + "");
+                ToastUtils.showShort("禁言失败!");
+                return;
+            }
             RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
             messageDataBean.setMessage(activity.userInfoBean.getData().getId() + "");
             messageDataBean.setPic(activity.userDataBean.pic + "");
@@ -83,22 +115,16 @@
             // The voice variant fills the room code field from currentUserId instead of
             // roomTxCode.
             messageDataBean.setTXuserId(activity.currentUserId + "");
-            if (activity.userInfoBean.getData().getIsjinyan() == 1) {
-                messageDataBean.setMaiId("2");
-            } else if (activity.userInfoBean.getData().getIsjinyan() == 2) {
-                messageDataBean.setMaiId("1");
-            }
+            messageDataBean.setMaiId(newState + "");
+            sending = true;
             activity.voiceRoom.sendRoomMessage(new Gson().toJson(messageDataBean), new VoiceRoomCallback.ResultCallback() {
                 @Override
                 public final void onCallback(int code, String msg) {
+                    sending = false;
                     if (code == 0) {
-                        // The same flip as the request: 1 becomes 2 and 2 becomes 1. Any other
-                        // value skips the update, but the popup still closes.
-                        if (activity.userInfoBean.getData().getIsjinyan() == 1) {
-                            activity.updateMuteState(2);
-                        } else if (activity.userInfoBean.getData().getIsjinyan() == 2) {
-                            activity.updateMuteState(1);
-                        }
+                        // Apply exactly the state that was requested, so a state that changed
+                        // while the request was in flight cannot flip it back.
+                        activity.updateMuteState(newState);
                         activity.userInfoPopupWindow.dismiss();
                         return;
                     }
